The unsaved-changes check compares every form field twice: once against the launching extras and once against the empty add form. The two copies of six comparisons can drift apart whenever a field is added or renamed. The check should state each field's comparison once, with only the starting value differing between edit and add, and its results must stay exactly as they are.

Today userModifiedContactData reads the intent extras and splits into two branches. When extras exist, it compares firstName, lastName, company, fax and email against the matching extras and the selected country key against the "country" extra. When there are no extras, it compares the same five fields against "" and the country key against Main.getCountry(). If every comparison holds it returns false, and otherwise true. The two branches differ only in where each starting value comes from, yet each spells out its own six-part condition with its own casts and ordering. A seventh field would have to be added in two places, and the add branch already writes its comparisons the other way round ("".equals(...) against field-first in the edit branch), which makes the duplication harder to spot.

I want the per-field logic stated once. A small private helper returns the starting value for a key: the extra when extras exist, or the add-mode value otherwise. A second helper checks whether an EditText's text equals that value, and a third returns the selected country key, so the KeyValuePair cast appears once in this method. The method then builds a single chain of comparisons and returns its negation. I keep these helpers private and leave the public method's name and signature alone, because the activity probably calls it from its back handling. I considered a single loop over an array of field and key pairs. It reads worse in this file's plain style and still needs the country handled separately, so a straight chain of helper calls is the simpler choice.

The behaviour has to stay identical. extras.getString returns null for a missing key, and text.equals(null) is false, so a missing extra in edit mode still counts as a change, which is what the doc comment above the method promises. In add mode, "".equals(text) and text.equals("") agree for any non-null text. The country comparison becomes key.equals(startingValue), which in add mode turns Main.getCountry().equals(key) around. The two differ only when one side is null. The adapter's keys and Main.getCountry() are probably never null, so I don't expect a visible difference there. The && chain still short-circuits in the same field order.

Two examples. In add mode with firstName "Ann" and everything else empty, the old add branch fails its first comparison and returns true. The new chain fails fieldMatches(firstName, "") and also returns true. In edit mode with extras firstName "Ann", lastName "Lee", company "", fax "55512345", email "", country matching the selection, and untouched fields, every old comparison holds and the method returns false. The new chain matches each starting value and also returns false.

A test should cover both modes: unchanged fields give false, changing any single field gives true, and in edit mode an extra missing from the bundle gives true even when the field is empty. A case with extras but no "id" also belongs, because that path still compares against the extras as before.

@@ -267,28 +267,28 @@
      */
     public boolean userModifiedContactData() {
         Bundle extras = getActivity().getIntent().getExtras();
-        if(extras!=null) {
-            // The country is compared by its key, the same form in which it arrived in the extras.
-            if (firstName.getText().toString().equals(extras.getString("firstName")) &&
-                    (lastName.getText().toString().equals(extras.getString("lastName"))) &&
-                    (company.getText().toString().equals(extras.getString("company"))) &&
-                    (fax.getText().toString().equals(extras.getString("fax"))) &&
-                    (email.getText().toString().equals(extras.getString("email"))) &&
-                    (((KeyValuePair)countrySelector.getSelectedItem()).getKey().equals(extras.getString("country")))) {
-                      return false;
-            }
-        } else {
-            // User is adding a contact - if at least one element is modified, assumes they are modifying the contact data
-            if("".equals(firstName.getText().toString()) &&
-               "".equals(lastName.getText().toString()) &&
-               "".equals(company.getText().toString()) &&
-               "".equals(fax.getText().toString()) &&
-               "".equals(email.getText().toString()) &&
-               Main.getCountry().equals(((KeyValuePair)countrySelector.getSelectedItem()).getKey())) {
-                return false;
-            }
-        }
-        return true;
+        // With extras the starting values are the ones the screen was opened with; without them the
+        // user is adding a contact, which starts with empty fields and the app's current country.
+        // The country is compared by its key, the same form in which it arrived in the extras.
+        boolean unchanged = fieldMatches(firstName, startingValue(extras, "firstName", "")) &&
+                fieldMatches(lastName, startingValue(extras, "lastName", "")) &&
+                fieldMatches(company, startingValue(extras, "company", "")) &&
+                fieldMatches(fax, startingValue(extras, "fax", "")) &&
+                fieldMatches(email, startingValue(extras, "email", "")) &&
+                getSelectedCountryKey().equals(startingValue(extras, "country", Main.getCountry()));
+        return !unchanged;
+    }
+
+    private String startingValue(Bundle extras, String key, String addModeValue) {
+        return extras != null ? extras.getString(key) : addModeValue;
+    }
+
+    private boolean fieldMatches(EditText field, String startingValue) {
+        return field.getText().toString().equals(startingValue);
+    }
+
+    private String getSelectedCountryKey() {
+        return ((KeyValuePair)countrySelector.getSelectedItem()).getKey();
     }
 
     /**
